The title bar's right-hand action can only be text. Screens that want a plain icon there, such as a "+" or a share glyph, cannot use this view and need their own title layout. The bar should be able to show an image as its right action instead of text. The icon should be sized and placed to match the back button and report taps to the same right-action callback. The existing clickability and visibility settings should cover whichever form is showing. Screens that only set action text must look and behave exactly as they do now.

Today the bar is built around three children: the back ImageView, the centred title TextView and the action TextView on the right. The constructor scales the action's text size and horizontal padding from the screen width and pins it to the right edge, vertically centred. Its click listener forwards to rigthListener on whatever TitleListener is stored. Every public setter on the right side works on that one TextView. setActionText sets its text, setActionColor its colour, setActionClickable its clickability and setActionVisibilityV its visibility. Nothing can put an image there, so a screen that wants an icon action has nothing to use.

The callers I know of all use the text form. They set a label such as "确认", "添加" or "设为默认", and some recolour it with parsed colour ints. One of them later greys the label out and calls setActionClickable(false). Whatever I add must leave that sequence producing the same result: a grey label that no longer reaches rigthListener.

The left side already shows how an icon belongs in this bar. The back button is a square ImageView whose side is screenWidth * 45 / 375, with padding of 13, 16, 13 and 15 parts of 375. It has a left margin of 7 parts, and it is aligned to the parent's left. A right-side icon built with the same numbers, mirrored to ALIGN_PARENT_RIGHT with a right margin of 7 parts, lines the two sides up and reuses a scale the layout has already settled on. On a 1080 px screen this gives a 129 px square (129.6 truncated). The margin is 20 px (20.16), the side padding 37 px (37.44), the top padding 46 px (46.08) and the bottom padding 43 px (43.2). That matches the back button to the pixel.

One alternative the code suggests is to reuse the existing action TextView and attach the image as a compound drawable. That couples the image's size to the text metrics and the 17/375 horizontal padding. It also leaves a text view drawing around an icon with no text, and the icon would not match the back button's box. The other alternative is a second view in the inflated layout. But the layout resource belongs to other files, and I want this change to stay within the view class. So I create the ImageView in code, give it RelativeLayout.LayoutParams with both rules, and add it to title_layout. That RelativeLayout already holds the other three children, so the rules resolve the same way as theirs.

With two possible views on the right, the real question is which one is in charge. I keep a boolean recording whether the icon form is active, plus the visibility a caller last asked for through setActionVisibilityV. Both views then get their visibility from one private helper. The active form receives the requested visibility and the inactive form is always GONE. Because the inactive one is GONE rather than INVISIBLE, the two never overlap or steal taps from each other. A caller who hides the action and then switches form still gets a hidden action.

The stored visibility starts from action.getVisibility() right after inflation rather than from a hard-coded VISIBLE. The layout resource may set something else, and I do not want construction to overrule it. Calling the helper at the end of that setup hides the fresh icon and gives the text view back exactly the visibility it already had. For a default bar nothing on screen changes.

A new public setter, setActionImage(int resId), sets the icon resource and switches to icon mode. It follows setBackImage, which already takes a resource id. setActionText sets the text as before and switches back to the text form. Through the helper it then sets the text view's visibility to the stored value. That value only ever changes through setActionVisibilityV, because the field is private and nothing else touches the view's visibility. So for every existing call sequence the re-applied visibility equals what the view already had. Take a screen that calls setActionText("添加") after construction. Before the change it shows "添加" with the inflated visibility. After the change it shows "添加" with that same visibility, and an icon it never sees stays GONE.

Clicks on the icon go to the same place as clicks on the text: a listener that calls listener.rigthListener() at tap time. This reads the field when the tap happens, as the existing listeners do, so setListener still only has to run before the first tap. I give the icon its own anonymous listener next to the text one rather than hoisting a shared instance. That matches how the constructor already wires back and action and avoids reshaping that block. Like the text view, the icon becomes clickable through setOnClickListener.

setActionClickable has to cover both views. Otherwise a screen in icon mode that disables the action would still deliver taps. Setting clickability on both is harmless because the inactive one is GONE anyway. For the caller that greys out its label and disables it, the text view ends up unclickable exactly as before. The hidden icon is also unclickable, which no one can observe. I update the comment there so it no longer speaks only of the text action.

setActionColor stays text-only. Its comment already insists on a raw colour int for the label. Tinting an arbitrary multicolour icon with that colour would likely surprise callers, so icon colour stays whatever the resource provides. A screen that wants a disabled-looking icon can swap in a grey resource with setActionImage. The class header comment currently describes "a text action on the right", which becomes false, so I reword it. It should now say the action shows text or an icon and that taps on either form reach rigthListener. The setActionVisibilityV comment also gains a note that the value applies to whichever form is active.

There are a few edge cases. setActionImage with the same id twice simply re-sets the image and stays in icon mode. Calling setActionVisibilityV(View.GONE), then setActionImage, then setActionText leaves both views hidden throughout, because the stored visibility is GONE in every step. View.INVISIBLE on the icon form keeps the icon's 129 px box reserved on a 1080 px screen, just as INVISIBLE on the text keeps its width reserved today. The icon is added as the last child of title_layout, so it draws above the title if a very long title ever runs under it. But the text action already has the same relationship to the title, so this is not a new overlap problem.

No imports are needed. ImageView, RelativeLayout and View are already imported, and RelativeLayout.LayoutParams and ImageView.setImageResource are used in the file already. The only new private pieces are the icon field, the mode flag, the stored visibility and the helper. No public names change, and every existing setter keeps its signature.

A test should pin down several things. First, a freshly constructed bar shows the text action with its inflated visibility and has the icon GONE. Second, after setActionImage the text view is GONE, the icon is VISIBLE, and a performClick on the icon reaches rigthListener once. Third, setActionText afterwards brings the text back and hides the icon. Fourth, setActionVisibilityV(View.INVISIBLE) in icon mode makes the icon INVISIBLE while the text stays GONE. Fifth, setActionClickable(false) leaves both views unclickable in either mode. It should also check that the icon's layout params come out at the same width, height and margin as the back button's for a given screen width.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar from R.layout.titleacion_layout with a back icon on the left, a centred title
- * and a text action on the right, sizing each part in pixels as a fraction of the screen width.
- * The constructor inflates the layout, finds the children, scales them and wires the clicks. A
- * back tap goes to TitleListener.leftListener and an action tap goes to rigthListener, on whatever
- * listener setListener stored. The setters change only the text, image, colour, clickability or
- * visibility after construction.
+ * and an action on the right that shows either text or an icon, sizing each part in pixels as a
+ * fraction of the screen width. The constructor inflates the layout, finds the children, creates
+ * the icon form of the action, scales them and wires the clicks. A back tap goes to
+ * TitleListener.leftListener and an action tap, in either form, goes to rigthListener, on whatever
+ * listener setListener stored. The action starts in its text form; setActionImage switches it to
+ * the icon and setActionText switches it back. The setters change only the text, image, colour,
+ * clickability or visibility after construction.
  */
 package com.weltaren.app.views;
 
@@ -35,6 +37,12 @@
 	private TextView title;
 	/** 右侧操作按钮**/
 	private TextView action;
+	/** 右侧图标操作按钮,与文字按钮二选一显示**/
+	private ImageView actionIcon;
+	/** Whether the icon form of the action is the one being shown instead of the text. */
+	private boolean actionIconMode = false;
+	/** Visibility requested for the action, applied to whichever form is active. */
+	private int actionVisibility;
 
 	/**
 	 * Read when a click happens rather than captured in the constructor, so setListener only has
@@ -87,6 +95,20 @@
 		action.setPadding(screenWidth * 17 / 375,0, screenWidth * 17 / 375, 0);
 		((RelativeLayout.LayoutParams)action.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		((RelativeLayout.LayoutParams)action.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+		// The icon form of the action mirrors the back button: the same square size and padding,
+		// pinned to the right edge with the same margin, so both sides of the bar line up.
+		actionIcon = new ImageView(context);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(screenWidth * 45 / 375, screenWidth * 45 / 375);
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconParams.rightMargin = screenWidth * 7 / 375;
+		actionIcon.setLayoutParams(iconParams);
+		actionIcon.setPadding(screenWidth *  13/375, screenWidth *  16/375, screenWidth *  13/375, screenWidth *  15/375);
+		title_layout.addView(actionIcon);
+		// Start from the visibility the layout gave the text action, so a default bar looks as
+		// before; the icon stays gone until setActionImage is called.
+		actionVisibility = action.getVisibility();
+		applyActionVisibility();
 		// This replaces the back click listener set above. Both forward to leftListener.
 		back.setOnClickListener(new OnClickListener() {
 
@@ -98,6 +120,15 @@
 		
 		action.setOnClickListener(new OnClickListener() {
 			
+			@Override
+			public void onClick(View v) {
+				listener.rigthListener();
+			}
+		});
+		
+		// The icon form reports to the same callback as the text form.
+		actionIcon.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				listener.rigthListener();
@@ -127,6 +158,19 @@
 	 */
 	public void setActionText(String text){
 		action.setText(text);
+		// Setting text switches the action back to its text form if an icon was shown before.
+		actionIconMode = false;
+		applyActionVisibility();
+	}
+	
+	/**
+	 * 设置Action为图标,替换文字显示
+	 * @param resId
+	 */
+	public void setActionImage(int resId){
+		actionIcon.setImageResource(resId);
+		actionIconMode = true;
+		applyActionVisibility();
 	}
 	
 	/**
@@ -134,9 +178,10 @@
 	 * @param clickable
 	 */
 	public void setActionClickable(boolean clickable){
-		// setOnClickListener in the constructor made the action clickable, so passing false here
-		// stops taps from reaching rigthListener.
+		// setOnClickListener in the constructor made both forms of the action clickable, so
+		// passing false here stops taps on the text or the icon from reaching rigthListener.
 		action.setClickable(clickable);
+		actionIcon.setClickable(clickable);
 	}
 	
 	/**
@@ -151,7 +196,22 @@
 	 * 设置Action字段是否显示
 	 */
 	public void setActionVisibilityV(int visibility){
-		// Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
-		action.setVisibility(visibility);
+		// Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE and
+		// applies it to whichever form of the action is active, text or icon.
+		actionVisibility = visibility;
+		applyActionVisibility();
+	}
+	
+	/**
+	 * Shows the active form of the action with the requested visibility and keeps the other gone.
+	 */
+	private void applyActionVisibility(){
+		if (actionIconMode) {
+			action.setVisibility(View.GONE);
+			actionIcon.setVisibility(actionVisibility);
+		} else {
+			action.setVisibility(actionVisibility);
+			actionIcon.setVisibility(View.GONE);
+		}
 	}
 }
